When an assertion in these payment tests fails, the output shows only a bare code such as 10001 or 12000. The message each payment callback carried and the login's success flag are thrown away. A failing test should print every callback it received, in arrival order, with those details.

Today `callBack` keeps only the code in `callback(code, msg)` and drops `msg`. The login callback in `login()` ignores `ok` and stores only `msg`. `next()` then removes entries from `replies` as the assertions consume them. So when something like `assertEquals("12000", next())` fails, JUnit reports the expected and actual code and nothing more. If pay answers 10003 instead of 12000, the message explaining why is already gone. A failed login only shows its message, not the flag the SDK passed with it.

`replies` is what the assertions compare against, so I cannot widen its entries. "12000" has to stay "12000", or every `assertEquals` would break. Rewriting each assertion to carry a context message would touch every test and still not show callbacks that arrived later. I prefer a second list, `trace`, that records each callback in full as it arrives: the code with its message, the exception message, and the login flag with its message. A JUnit `TestWatcher` rule then prints that list to stderr only when a test fails. Passing tests stay quiet and no assertion changes. The watcher needs imports for `Rule`, `TestWatcher` and `Description`, which all come from JUnit, already a dependency here.

Callbacks may arrive off the test thread, and `trace` has the same exposure as `replies`. To avoid iterating a list that is still being written, the watcher copies it before printing. Nothing drains `trace`, so entries removed by `next()` or by `replies.clear()` in `payWithoutALoginOrWithAnOldRefreshToken` still appear in the dump. That is the point: the earlier 10001 stays visible if the later 10003 check fails.

Take a pay that fails with code "10003" and some message. Today the failure reads only expected "12000" but was "10003". With the change, stderr also shows the test's method name, then a line such as "login true SUCCESS", then "callback 10003" followed by the server's message. A passing test prints nothing. The replies list and every check keep their current values.

@@ -35,7 +35,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +63,31 @@
      * or "exception " followed by a message.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Every callback in arrival order with its full message and, for login, its success flag;
+     * never drained, and printed only when a test fails, since replies keeps codes alone.
+     */
+    private final List<String> trace = new ArrayList<>();
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " callback trace:");
+            for (String line : new ArrayList<>(trace)) {
+                System.err.println("  " + line);
+            }
+        }
+    };
     private final PaySdkCallBack callBack = new PaySdkCallBack() {
         @Override
         public void callback(String code, String msg) {
+            trace.add("callback " + code + " " + msg);
             replies.add(code);
         }
 
         @Override
         public void exceptionCallBack(String msg) {
+            trace.add("exceptionCallBack " + msg);
             replies.add("exception " + msg);
         }
     };
@@ -103,7 +123,10 @@
     }
 
     private void login() {
-        new Login(game).login((ok, msg) -> replies.add(msg));
+        new Login(game).login((ok, msg) -> {
+            trace.add("login " + ok + " " + msg);
+            replies.add(msg);
+        });
         // Login reports through the same list; any first message other than SUCCESS fails the test
         // here, before payment starts.
         assertEquals("SUCCESS", next());
